TimberClient's session callbacks are not reliably paired. The client entry forwards every NeoForge logout event straight to `TimberClient.left()`, but that event also fires when no player was ever logged in, for example after a failed connection attempt or while an integrated server is being set up. TimberClient can then be told a session ended that never began, and nothing stops a second join arriving without a leave in between. Shared client code should see a strict join, ticks, leave sequence, with level ticks forwarded only while a session is open.

Right now the constructor registers three independent lambdas on the game bus. `ClientPlayerNetworkEvent.LoggingIn` calls `TimberClient.joined()`, `ClientPlayerNetworkEvent.LoggingOut` calls `TimberClient.left()`, and `LevelTickEvent.Post` forwards client levels to `TimberClient.levelTick`. Each login and logout event is passed on unconditionally, so TimberClient only gets a clean lifecycle if NeoForge posts these events in strict pairs. They are probably not paired. The logout event is posted from the client's general disconnect and cleanup path, and that path also runs when nobody was logged in. A connection attempt that fails during configuration, or the reset the client does before starting an integrated world, probably produces a `LoggingOut` with no matching `LoggingIn`.

Here is the effect with concrete sequences. For a failed multiplayer connection, the present code calls `joined()` zero times and `left()` once. For a normal session it calls `joined()` once, then `levelTick` per tick, then `left()` once. Anything TimberClient resets or tears down in `left()` therefore runs against state that was never set up. A join that arrives while a session is still open would also be passed on as a second `joined()` with no `left()` between them.

I considered checking the event's own payload, such as whether the logout event carries a player or connection. That ties the behaviour to details of the event that may be null for more than one reason. It also does nothing for the double-join case. A small piece of state owned by this class is more direct. A `boolean inSession` field records whether a `joined()` has gone to TimberClient without a `left()` after it. The three lambdas become one-line delegations to private methods, so the pairing logic sits in one place next to the field. The login and logout events fire on the client thread, so a plain field is enough. I keep the lambdas with explicit event parameter types, the same form the file already uses, so the bus still resolves the event type the same way.

With the state in place, the logout handler returns early when no session is open, and otherwise clears the flag before calling `left()`. The login handler closes any session still open with `left()`, then sets the flag and calls `joined()`. TimberClient therefore never sees two joins in a row. The level tick handler keeps the existing `instanceof ClientLevel` filter for single-player server levels and adds the `inSession` condition, so ticks reach TimberClient only between a join and a leave. A dimension change within one session probably creates a new `ClientLevel` without any login or logout event. The flag stays true in that case, so ticks for the new level keep flowing as they do today.

Under the new lines, the failed connection calls `joined()` zero times and `left()` zero times. The normal session still calls `joined()` once, ticks in between, and `left()` once, so nothing changes for the common path. A stray second `LoggingIn` gives `left()` then `joined()` instead of `joined()` twice. A second `LoggingOut` after a session has already closed is dropped.

The header comment says the class routes login, logout and tick events into TimberClient. That is still true but no longer complete, so I extend it to say that joins and leaves are paired and that ticks arrive only in between. The tick comment also gets a clause about the session condition. The send methods and their connection checks are untouched, because they already cope with the no-connection case on their own.

A test should drive the listeners through a fake TimberClient recorder. It should pin down that `LoggingOut` with no prior `LoggingIn` records nothing. It should check that `LoggingIn, LoggingIn` records join, leave, join. It should check that a `LevelTickEvent.Post` for a client level before any login, or after a logout, is not forwarded. It should also keep the existing check that server levels are never forwarded, even during a session.

@@ -1,7 +1,8 @@
 /*
  * Client-side NeoForge wiring. The constructor hands itself to TimberClient as the client
  * platform, registers models and a config screen factory on the mod bus, and routes login, logout
- * and post-tick level events from the game bus into TimberClient. The two send methods let shared
+ * and post-tick level events from the game bus into TimberClient, so that joined and left always
+ * come in pairs and level ticks only arrive in between. The two send methods let shared
  * client code check that the server agreed to a payload channel before sending on it.
  */
 package io.github.evmefen.vanillatimber.platform.neoforge;
@@ -28,6 +29,11 @@
 @Mod(value = "vanilla_timber", dist = Dist.CLIENT)
 public final class NeoForgeClientEntry implements Platform.Client {
 
+    // True between a join passed to TimberClient and the leave that closes it. NeoForge also
+    // posts LoggingOut when no player was logged in (for example when a connection attempt
+    // fails), so the raw events alone do not come in pairs. All of them run on the client thread.
+    private boolean inSession;
+
     public NeoForgeClientEntry(IEventBus modBus, ModContainer container) {
         // Init runs before any listener is added, so TimberClient has its platform before the
         // first event can reach it.
@@ -37,13 +43,30 @@
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (c, parent) -> ConfigHook.create(parent));
 
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> TimberClient.joined());
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> TimberClient.left());
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
-            // The game bus also posts this for server levels in single player, so only client
-            // levels are passed on.
-            if (e.getLevel() instanceof ClientLevel level) TimberClient.levelTick(level);
-        });
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> onLoggingIn());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> onLoggingOut());
+        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> onLevelTick(e));
+    }
+
+    private void onLoggingIn() {
+        // A second LoggingIn without a LoggingOut in between closes the old session first, so
+        // TimberClient never sees two joins in a row.
+        if (inSession) TimberClient.left();
+        inSession = true;
+        TimberClient.joined();
+    }
+
+    private void onLoggingOut() {
+        // Only a session that was opened is closed; stray LoggingOut events are dropped.
+        if (!inSession) return;
+        inSession = false;
+        TimberClient.left();
+    }
+
+    private void onLevelTick(LevelTickEvent.Post e) {
+        // The game bus also posts this for server levels in single player, so only client
+        // levels are passed on, and only while a session is open.
+        if (inSession && e.getLevel() instanceof ClientLevel level) TimberClient.levelTick(level);
     }
 
     @Override
